When a file's message is rebuilt from the database row in load, every column takes two steps: one line looks up the index by name and another reads the value. Most of these pairs share a single reassigned index variable, so a forgotten or misplaced lookup still compiles and silently reads the wrong column. Make each value's read name its column directly, so the mapping from row to message can be checked at a glance. This is a tidy-up only: the same columns, types, order of reads and failure behaviour must remain, and callers should notice nothing.

The part of load that turns a database row into a message reads thirteen columns, and each one is spelled out in two statements. The first asks the cursor for an index by column name, the second passes that index to getString, getInt or getLong. Eleven of the thirteen go through one local, colIndex, which is declared for originatorId and then reassigned ten times. The other two, _id and nickname, have index locals of their own, rowIdColumnIndex and nickColumnIndex, which do the same job under different names.

The length is a nuisance, but the shared variable is the real weakness. The statement that produces a value does not say which column it comes from; that depends on whatever assignment ran last. Nothing ties the two halves together, and the compiler cannot help, because colIndex always holds some valid int after its first use. Moving a line, or adding a column and forgetting its lookup, gives code that builds cleanly and reads the previous column again.

A concrete case shows the risk. Take a row whose dialogId is "d-17" and whose eventId is "e-4". Today dialogId gets "d-17" and targetId gets "e-4", which is correct. If someone rearranging that tight run of six lines loses the eventId lookup, targetId quietly becomes "d-17" as well, since both are strings. When the read carries the column name itself, that slip has no equivalent: there is no leftover index to fall back on, and a wrong name is visible in the line that uses it.

I want three small private static helpers, readString, readInt and readLong, each taking the cursor and a column name. That matches the three value types this code reads: six strings, five ints and two longs. Every pair then becomes one declaration, and colIndex, rowIdColumnIndex and nickColumnIndex all go away. The value locals keep their names and types, so the enum lookups, the ChatExtra conversions and the decrypt calls around them need no attention.

The obvious alternative is to nest the calls in place, writing cursor.getString(cursor.getColumnIndex("text")) at each site. That also removes the shared variable, but it repeats the lookup thirteen times and leaves the column name buried inside two calls. Another would be one generic reader that picks the type from an argument, which would bring boxing or casts for no gain. Three one-line methods are the least machinery that puts the lookup in a single place for each type.

It is tempting to switch to getColumnIndexOrThrow while I am here, since it reports a missing name more clearly. I am leaving that alone. getColumnIndex returns -1 for a name the result does not have, and today that -1 goes straight into the read. The helpers do exactly the same, so whatever the cursor does with a bad index, it still does at the same moment and with the same exception. Changing how a missing column fails is a separate decision and does not belong in a tidy-up.

For an ordinary row the values come out identical. Suppose timeStamp sits at index 12 and holds 1700000000000. The present lines set colIndex to 12 and then call getLong(12), giving timestamp the value 1700000000000. The new line calls readLong with "timeStamp", which looks up 12, calls getLong(12) and returns the same long. A status of 1 goes through getInt in both forms and still selects the second MessageStatus constant. Null text behaves the same too, because readString hands back whatever getString returns without touching it.

Order matters slightly, because any of these steps can throw and the first one to do so decides which exception appears. I keep the reads in their current sequence, from _id through to nickname, with the enum and ChatExtra conversions still sitting between them where they are now. The message_encryptVer and user_encryptVer reads stay separate, each next to the conversion it feeds. The SuppressWarnings annotation on nickname stays as well; whether it is still needed is a different question from how the column is read.

Nothing outside this class has to move. The upload code and the shared-files task only construct the loader with a controller and two long values, and the helpers are private, so neither the constructor nor load looks any different to them. Cursor is already the type of the local being read, so the helpers can take it as a parameter without any new dependency.

A test worth having would feed load a cursor whose thirteen columns all hold distinct values and check that the rebuilt message carries the ten it keeps in the right places, especially dialogId against the event id, since those are neighbouring strings that could be swapped unnoticed. Giving message_encryptVer and user_encryptVer different values would guard the other lookalike pair. A second case with one column absent from the cursor would pin down that the unchecked index still reaches the read. Such tests should pass equally before and after this work, which is the point of it.

@@ -66,58 +66,40 @@
 
                         // Only messages._id is selected under that name, so "_id" is the message's
                         // row id.
-                        int rowIdColumnIndex = cursor.getColumnIndex("_id");
-                        long dbMessageId = cursor.getLong(rowIdColumnIndex);
-
-                        int colIndex = cursor.getColumnIndex("originatorId");
-                        String originatorId = cursor.getString(colIndex);
-
-                        colIndex = cursor.getColumnIndex("text");
-                        String text = cursor.getString(colIndex);
-
-                        colIndex = cursor.getColumnIndex("timeStamp");
-                        long timestamp = cursor.getLong(colIndex);
-
-                        colIndex = cursor.getColumnIndex("type");
-                        int type = cursor.getInt(colIndex);
+                        long dbMessageId = readLong(cursor, "_id");
+                        String originatorId = readString(cursor, "originatorId");
+                        String text = readString(cursor, "text");
+                        long timestamp = readLong(cursor, "timeStamp");
+                        int type = readInt(cursor, "type");
 
                         // Stored ints are enum ordinals; a value outside the enum throws
                         // ArrayIndexOutOfBoundsException, which the outer catch turns into a null
                         // message.
                         ChatMessage2.MessageType2 messageType = ChatMessage2.MessageType2.values()[type];
 
-                        colIndex = cursor.getColumnIndex("status");
-                        int status = cursor.getInt(colIndex);
+                        int status = readInt(cursor, "status");
 
                         ChatMessage2.MessageStatus messageStatus = ChatMessage2.MessageStatus.values()[status];
-                        colIndex = cursor.getColumnIndex("dialogId");
-                        String dialogId = cursor.getString(colIndex);
-                        colIndex = cursor.getColumnIndex("eventId");
-                        String targetId = cursor.getString(colIndex);
-                        colIndex = cursor.getColumnIndex("serverSequence");
-                        int targetSequence = cursor.getInt(colIndex);
+                        String dialogId = readString(cursor, "dialogId");
+                        String targetId = readString(cursor, "eventId");
+                        int targetSequence = readInt(cursor, "serverSequence");
 
-                        colIndex = cursor.getColumnIndex("message_encryptVer");
-                        int encryptionVersion = cursor.getInt(colIndex);
+                        int encryptionVersion = readInt(cursor, "message_encryptVer");
 
                         // Message and sender each carry their own encryption version, read from
                         // the two aliased columns.
                         ChatExtra encryptVer = ChatExtra.fromValue(encryptionVersion);
 
-                        colIndex = cursor.getColumnIndex("user_encryptVer");
-                        int userEncryptionVersion = cursor.getInt(colIndex);
+                        int userEncryptionVersion = readInt(cursor, "user_encryptVer");
 
                         ChatExtra userEncryptionVer = ChatExtra.fromValue(userEncryptionVersion);
 
-                        colIndex = cursor.getColumnIndex("profileImage");
-                        String profileImage = cursor.getString(colIndex);
+                        String profileImage = readString(cursor, "profileImage");
 
                         DbEncryptionHelper.decrypt(userEncryptionVer, profileImage);
 
-                        int nickColumnIndex = cursor.getColumnIndex("nickname");
-
                         @SuppressWarnings("unused")
-                        String nickname = cursor.getString(nickColumnIndex);
+                        String nickname = readString(cursor, "nickname");
                         DbEncryptionHelper.decrypt(userEncryptionVer, nickname);
 
                         message = new ChatMessage2(originatorId, text, timestamp, 
@@ -173,4 +155,19 @@
         delegate.onMessageUpdated(fullRow);
         return null;
     }
+
+    // The readers below take a column of the cursor's current row by name. The index goes to the
+    // read unchecked, just as getColumnIndex gives it: -1 when the result has no such column.
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
